The invisible publish screen is harder to read than its job warrants. Its setup nests the "no intent" and "unknown channel" exits inside else branches. The result handler does the same with the non-OK case. The intent extra keys, the default channel id, the analytics tag and the three file names passed to the publisher are bare literals scattered through the code. The screen should read as straight-line code: bail out early when it cannot go on, and keep those fixed strings in one place. The behaviour, extras, file names and event tag must stay exactly as they are.

Today onCreate sets the theme and layout, then fetches the launching intent. Building the publisher and starting the pick sit two else levels deep. If the intent is null the screen finishes. Otherwise it reads the save directory and channel id, looks up the channel, and then branches again: finish if the channel is unknown, else build the PostPublisher and start picking. The happy path is the most indented code in the method, which inverts how the logic is meant to be read. The comment explaining why publisher stays null on the failure paths sits inside the second branch, although it describes both exits.

onActivityResult has the same shape on a smaller scale. A non-OK result closes the screen in the first branch. The else branch asks the publisher for a PublishResult and closes the screen again when that result is FINISH_ERROR or FINISH_PUBLISH. The condition that decides whether the flow is over is written inline as two equals calls joined by ||. It is the one rule a reader most wants to find, yet it has no name.

Then there are the literals. "save_dir" and "channel_id" are the contract with whoever launches this screen. -1 is the "no channel given" default. "enter_post" is the event tag. "upload.data", "upload.video" and "tmp.data" are the names of files the publisher keeps under the save directory. None of them is explained where it is used. Each is a plain string that a typo would silently break.

The clearer idiom is guard clauses: each exit finishes the screen and returns at once, and the remaining code runs at method level. Alongside that, the fixed strings become private static final constants at the top of the class, grouped by role: intent extras, event tag, publisher file names. Their values must be copied character for character. The extras are set by launchers elsewhere, the tag goes to analytics, and the file names are probably shared with whatever else reads the save directory. So renaming the values is out of scope. Only the Java names are new. I keep the constants private, because nothing outside this class refers to them by name today.

For the result handler, I pull the "does this outcome end the flow" test into a small private static helper that takes the PublishResult. The handler then reads as: non-OK closes the screen and returns, otherwise finish when the outcome ends the flow. I considered switching to == or a switch statement, since PublishResult is probably an enum. But that would change what happens if handleActivityResult ever returned null. Today result.equals throws a NullPointerException. With == the null would fall through silently, and a switch depends on PublishResult really being an enum. Keeping equals inside the helper preserves the exact behaviour, null case included, and still gives the rule a name.

The comment about publisher staying null moves up, in front of the intent check, because it now introduces both early returns rather than sitting inside one of them. Its wording stays true: both exits return before publisher is assigned. The comment in finishWithoutTransition and the class header remain accurate. The header still says setup reads the save directory and channel id, looks the channel up, and builds the publisher. The result handler still closes the screen on non-OK results and on the error or publish outcome.

Take two inputs. First, an intent carrying save_dir "/data/x" and no channel_id. Now getIntExtra("channel_id", -1) yields -1, getChannel(-1) presumably returns null, and the screen finishes inside the nested branch. Afterwards getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL) yields the same -1, the same lookup runs, and the guard finishes and returns. Second, an intent with a known channel id. Now the publisher is built with saveDir, "upload.data", "upload.video", "tmp.data" and startPublish logs "enter_post" with the channel title. Afterwards the constants carry exactly those strings, so the constructor arguments and the logged event are identical.

For results, a RESULT_CANCELED call finishes the screen before and after without touching the publisher. A RESULT_OK call that yields FINISH_PUBLISH finishes in both versions. Any other outcome leaves the screen open in both.

Nothing else in the class needs to change. setTheme and setContentView keep running before any exit, as they do now, and startPublish only swaps its literal tag for the constant. A test should pin down four things. A launch without a known channel finishes immediately and never creates a publisher. A launch with a known channel starts picking in GRID mode. A cancelled result closes the screen. A FINISH_ERROR or FINISH_PUBLISH result closes it while other results do not. Those are the behaviours the restructuring must preserve.

@@ -19,6 +19,18 @@
 
 public class InvisiblePublishActivity extends CommonActivity {
 
+    // Extras read from the launching intent.
+    private static final String EXTRA_SAVE_DIR = "save_dir";
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final int NO_CHANNEL = -1;
+
+    private static final String EVENT_ENTER_POST = "enter_post";
+
+    // Files the publisher keeps inside the save directory.
+    private static final String UPLOAD_DATA_FILE = "upload.data";
+    private static final String UPLOAD_VIDEO_FILE = "upload.video";
+    private static final String TEMP_DATA_FILE = "tmp.data";
+
     private String saveDir;
     private ChannelInfo item;
     private PostPublisher publisher;
@@ -28,22 +40,22 @@
         super.onCreate(savedInstanceState);
         setTheme(2131493211);
         setContentView(2130903065);
+        // A missing intent or an unknown channel id closes the screen at once, so publisher
+        // stays null on those paths.
         Intent intent = getIntent();
         if(intent == null) {
             finishWithoutTransition();
-        } else {
-            saveDir = intent.getStringExtra("save_dir");
-            int channel = intent.getIntExtra("channel_id", -1);
-            item = ChannelManager.getInstance(this).getChannel(channel);
-            // A missing intent or an unknown channel id closes the screen at once, so publisher
-            // stays null on those paths.
-            if(item == null) {
-                finishWithoutTransition();
-            } else {
-                publisher = new PostPublisher(this, null, item, saveDir, "upload.data", "upload.video", "tmp.data");
-                startPublish();
-            }
+            return;
         }
+        saveDir = intent.getStringExtra(EXTRA_SAVE_DIR);
+        int channel = intent.getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
+        item = ChannelManager.getInstance(this).getChannel(channel);
+        if(item == null) {
+            finishWithoutTransition();
+            return;
+        }
+        publisher = new PostPublisher(this, null, item, saveDir, UPLOAD_DATA_FILE, UPLOAD_VIDEO_FILE, TEMP_DATA_FILE);
+        startPublish();
     }
 
     void finishWithoutTransition() {
@@ -56,16 +68,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode != RESULT_OK) {
             finishWithoutTransition();
-        } else {
-            PublishResult result = publisher.handleActivityResult(requestCode, resultCode, data);
-            if(result.equals(PublishResult.FINISH_ERROR) || result.equals(PublishResult.FINISH_PUBLISH)) {
-                finishWithoutTransition();
-            }
+            return;
+        }
+        PublishResult result = publisher.handleActivityResult(requestCode, resultCode, data);
+        if(endsFlow(result)) {
+            finishWithoutTransition();
         }
     }
 
+    // An error or a finished publish both end the flow; any other outcome leaves the screen open.
+    private static boolean endsFlow(PublishResult result) {
+        return result.equals(PublishResult.FINISH_ERROR) || result.equals(PublishResult.FINISH_PUBLISH);
+    }
+
     private void startPublish() {
-        trackEvent("enter_post", item.title);
+        trackEvent(EVENT_ENTER_POST, item.title);
         ZoneManager.getInstance().setSelectedChannel(item);
         publisher.startPick(DisplayMode.GRID);
     }
